The countdown in the unfinished test-drive list counts one-second timer ticks, not real time. Any delayed tick, for example while the device sleeps, leaves the rows' clock behind. The first tick also jumps one second ahead of the server time at once. The timer also keeps running and redrawing the list while the fragment is paused.

Wanted: the clock shows the server time plus the real time passed since the response arrived. It stops while the fragment is paused. On resume it continues from the last server time, even when the reload fails or there is no network.

Every successful load reaches doCount. Today doCount cancels any old Timer and hands beans to the adapter. It parses result.serverTime twice, once for setCurrentTime and once into a final Date for the task. It sets count to 0 and schedules a TimerTask with no delay and a 1000 ms period. Each run raises count by one, adds count seconds to the parsed date in the shared calendar, and posts the result to the handler. The adapter redraws from that. So the time shown is server time plus the number of times the task has run. It is not the time that has actually passed.

This has two consequences. The first run happens at once and already adds one second, so right after a load the rows jump to server time plus 1 while almost no time has passed. More importantly, any run that comes late loses seconds for good, because count only grows by one per run. Timer uses a fixed delay, so small lateness adds up. Any longer stall probably loses much more: the process being starved, or the device sleeping with the Timer thread suspended. The only correction is the next successful reload.

The second gap is that onFragmentPause only unregisters the receiver. The Timer from the last doCount keeps posting a message every second, and the handler keeps calling notifyDataSetChanged on a list nobody is looking at. On resume, onFragmentResume starts a reload, and a successful one replaces the clock. If there is no network, getTestDriverList only shows a toast. If the request fails, onComplete skips doCount. Either way the list keeps whatever clock it had, still counting ticks.

I want the clock to rest on a fixed pair: the parsed server time and the moment, on a monotonic clock, that it was taken in. SystemClock.elapsedRealtime() fits. It counts from boot, includes deep sleep, and is not moved by the user changing the wall clock. Each tick works out (elapsedRealtime() − base) / 1000 whole seconds and adds that to the server date. Nothing is accumulated, so a late tick just shows the correct later time. Stopping and starting the Timer then costs nothing in accuracy. A clock started again on resume computes from the same base and lands on the right second.

The running Timer is split out of doCount into startClock and stopClock. stopClock holds the cancel-and-null block that doCount and onDestroyView each carry today. startClock makes a new Timer from the remembered serverDate and serverTimeBase, and does nothing when no server time is stored. doCount keeps its job of rebinding the rows and setting the first current time. It now parses serverTime once, stores the Date and the base, and starts the clock only if the fragment is showing. A response can arrive after a pause because the request is asynchronous. Then doCount still rebinds the rows and stores the time, but leaves the clock for the next resume.

Whether the fragment is showing needs its own flag, isShowing. onFragmentResume sets it and onFragmentPause clears it. I don't lean on the platform's resumed state. This fragment's own resume and pause hooks, together with statueFlag, suggest that BaseFragment probably calls them on tab visibility rather than on the plain lifecycle, and the clock should follow the same hooks as the receiver. onFragmentResume sets the flag and calls startClock before it starts the reload. The list shows a live clock straight away. If the reload then succeeds, doCount replaces the clock with one based on the fresh serverTime. onFragmentPause clears the flag and stops the clock before its existing receiver handling. onDestroyView keeps stopping the clock, now through stopClock.

A simpler idea is to keep count and cancel the Timer on pause. That would make things worse. When the Timer restarted, count would go on from where it stopped, and the whole pause would vanish from the displayed time. Re-reading the server time on every resume isn't possible either when there is no network, which is exactly when keeping the old base matters.

A parse failure needs care. Today an unparseable serverTime means the old Timer is already cancelled and no new one starts, so the rows sit still. With a remembered server time, a later resume could restart a clock from an older response and show it beside the new rows. So doCount clears serverDate before parsing. A failed parse leaves nothing for startClock, and the list stays as still as it does now, across resumes too.

On the first resume, statueFlag is 2 and nothing has loaded yet, so serverDate is null and startClock returns at once. Every resume creates a fresh Timer only after stopClock has cancelled any earlier one, so there is still at most one clock. A message the handler has queued just before a pause may still be delivered and redraw once. That is harmless. The tick task captures the date and base as final locals, so a clock that is being cancelled never reads values from a newer response. It still shares the calendar field, as it does today.

Take serverTime "2016-05-01 10:00:00". Under the present lines, ticks at about 0 s, 1 s and 2 s show 10:00:01, 10:00:02 and 10:00:03. If the device then sleeps for five minutes and a single late tick runs on wake, the rows read 10:00:04 while the server is past 10:05. With the new lines the same ticks show 10:00:00, 10:00:01 and 10:00:02. The late tick after the sleep shows about 10:05:03, because elapsedRealtime counts the sleep.

Second example: the same response, then a pause at 30 s and a resume at 90 s with no network. Today the hidden list is redrawn about sixty times during the pause. On resume only the toast appears, and the clock shows server time plus however many ticks ran. With the new lines, nothing is redrawn while paused. On resume startClock runs, and the first tick shows 10:01:30.

Truncating to whole seconds with a fixed-delay Timer means the shown second occasionally jumps by two once the accumulated lateness passes a second. That is the right trade: the display is never wrong, only now and then coarse. I keep schedule and don't switch to scheduleAtFixedRate. A fixed-rate Timer would fire a burst of catch-up runs after a stall, all computing the same second and flooding the handler.

Comments have to follow the change. The file's header says doCount restarts the Timer and that ticks add the seconds elapsed. It should now say the clock runs only while resumed and is based on real time since the response. The timer field comment should name pause as a place it is cancelled. The comment in onComplete should say doCount may leave the clock for resume. The old count field and its comment go, since nothing counts ticks any more. The adapter and the handler are untouched, and so are the request parameters and the page handling.

A test should pin the example values: the first tick equals serverTime, and ticks follow elapsedRealtime, not the tick count. It should check that no handler messages arrive while paused. It should check that a resume without network continues from the stored base. It should check that a response landing while paused does not start a Timer until resume. And it should check that an unparseable serverTime leaves no clock running after a resume.

@@ -4,8 +4,10 @@
  * the list: when statueFlag is 2 it shows the loading view and then sets the flag to 4, otherwise
  * it quietly refreshes from page 1. Resume also registers a broadcast receiver that pause removes,
  * so the two must alternate. Every successful load passes through doCount, which rebinds the rows
- * and restarts a one-second Timer. Each tick reaches the adapter through the handler as the server
- * time plus the seconds elapsed.
+ * and restarts a one-second Timer while the fragment is resumed. Each tick reaches the adapter
+ * through the handler as the server time plus the real seconds passed since that response arrived.
+ * Pause stops the Timer and resume starts it again from the same server time, so the clock stays
+ * right even when the reload on resume does not happen or fails.
  */
 package com.zendemex.merchant.testdriver.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +83,24 @@
     private List<TestDriverInfo> beans;
     private MyReceiver myReceiver;
     /**
-     * At most one clock runs: doCount cancels the old Timer before making a new one, and
-     * onDestroyView cancels it when the view goes.
+     * At most one clock runs: startClock cancels the old Timer before making a new one, and
+     * onFragmentPause and onDestroyView cancel it.
      */
     private Timer timer;
     /**
-     * Seconds ticked since the last serverTime; reset to 0 in doCount and raised on the Timer
-     * thread.
-     */
-    private int count;
+     * Server time of the last response whose serverTime parsed; null until then and while a
+     * response with an unparseable serverTime is the latest.
+     */
+    private Date serverDate;
+    /**
+     * SystemClock.elapsedRealtime() when serverDate was taken; each tick adds the whole seconds
+     * since this moment, sleep included.
+     */
+    private long serverTimeBase;
+    /**
+     * True between onFragmentResume and onFragmentPause; the clock only runs while it is set.
+     */
+    private boolean isShowing;
     /**
      * Scratch calendar reused by every tick to add count seconds to the server time.
      */
@@ -195,6 +207,10 @@
 
     @Override
     protected void onFragmentResume() {
+        // The clock goes on from the last server time at once; a successful reload below replaces
+        // it with one based on the fresh serverTime.
+        isShowing = true;
+        startClock();
         // statueFlag 2 asks for the full-screen loading view on this load; setting it to 4 makes
         // every later resume a quiet page-1 refresh.
         if (statueFlag == 2) {
@@ -263,7 +279,7 @@
                         }
 
                         // doCount hands beans to the adapter and restarts the clock from this
-                        // response's serverTime.
+                        // response's serverTime, or leaves it for resume if the fragment is paused.
                         doCount(result);
 
                         // A short page means there is no more data: 7 rows turns load more off,
@@ -283,52 +299,73 @@
         }
     }
 
-    // Ticks the adapter's clock forward from the server time once per second
+    // Rebinds the rows and bases the adapter's clock on this response's server time
     private void doCount(TestDriverListResponse result) {
-        // Cancelling first keeps two timers from ticking into the adapter together.
+        // Cancelling first keeps two timers from ticking into the adapter together; the old
+        // server time is dropped so a resume cannot restart a clock that belongs to older rows.
+        stopClock();
+        serverDate = null;
+        try {
+            adapter.setDriverInfos(beans);
+            // If serverTime does not parse, the exception skips setCurrentTime, the notify and the
+            // clock: the rows are handed over, but no redraw is asked for and no clock starts, not
+            // even on a later resume.
+            Date date = DateUtil.yyyy_MM_dd_HHmmss.parse(result.serverTime);
+            adapter.setCurrentTime(date);
+            adapter.notifyDataSetChanged();
+
+            serverDate = date;
+            serverTimeBase = SystemClock.elapsedRealtime();
+            // A response that lands while paused keeps its time; the clock then starts on resume.
+            if (isShowing) {
+                startClock();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ticks the adapter's clock once per second from the last server time
+    private void startClock() {
+        stopClock();
+        if (serverDate == null) {
+            return;
+        }
+        final Date date = serverDate;
+        final long base = serverTimeBase;
+        timer = new Timer();
+        // Runs on the Timer's own thread, first with no delay and then every 1000 ms. Each tick
+        // adds the whole seconds really passed since the response, so the first tick shows the
+        // server time itself and a late tick still shows the right second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long seconds = (SystemClock.elapsedRealtime() - base) / 1000;
+                calendar.setTime(date);
+                calendar.add(Calendar.SECOND, (int) seconds);
+                Date currentDate = calendar.getTime();
+                // The Date is posted to handler so the adapter is touched on the thread that
+                // created the fragment, not on the Timer thread.
+                Message msg = new Message();
+                msg.obj = currentDate;
+                handler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    // Stops new ticks from being posted; the stored server time stays for the next startClock
+    private void stopClock() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        try {
-            adapter.setDriverInfos(beans);
-            // If serverTime does not parse, the exception skips setCurrentTime, the notify and the
-            // new timer: the rows are handed over, but no redraw is asked for and no clock starts.
-            adapter.setCurrentTime(DateUtil.yyyy_MM_dd_HHmmss.parse(result.serverTime));
-            adapter.notifyDataSetChanged();
-
-            timer = new Timer();
-            count = 0;
-            final Date date = DateUtil.yyyy_MM_dd_HHmmss.parse(result.serverTime);
-            // Runs on the Timer's own thread, first with no delay and then every 1000 ms; the
-            // first tick already shows server time plus 1 second, and the third shows plus 3.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    count = count + 1;
-                    calendar.setTime(date);
-                    calendar.add(Calendar.SECOND, count);
-                    Date currentDate = calendar.getTime();
-                    // The Date is posted to handler so the adapter is touched on the thread that
-                    // created the fragment, not on the Timer thread.
-                    Message msg = new Message();
-                    msg.obj = currentDate;
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops new ticks from being posted once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopClock();
         // The cast assumes the host is TestDriverActivity; the flag is cleared only when rb_no is
         // the checked button.
         if (((TestDriverActivity) baseFragmentActivity).getCheckedID() == R.id.rb_no) {
@@ -338,6 +375,9 @@
 
     @Override
     protected void onFragmentPause() {
+        // No ticks redraw the list while it is hidden; resume starts the clock again.
+        isShowing = false;
+        stopClock();
         // The null check keeps a second pause from unregistering the same receiver twice.
         if (myReceiver != null) {
             baseFragmentActivity.unregisterReceiver(myReceiver);
